The Polygon wrapper explains its delegation contract in scattered pieces. One part sits above the field, another inside remove(), another inside setPoints() and another inside contains(). Each of these restates the same fact: the class holds nothing and forwards everything. The z-index ordering sentence is also written out twice, once on the getter and once on the setter. Readers have to collect the contract from the method bodies, and the copies can drift apart. The contract should be stated once, where a reader of the class looks first. Behaviour for callers must not change at all.

Polygon is a thin forwarding wrapper. Every public method calls the matching method on the PolygonDelegate passed to the constructor and returns its result unchanged. There is no other state, no copying and no exception handling. That design is fine. What is awkward is how the class explains it.

The explanation is spread over four places. A comment above the field says that every query and change goes through the delegate and that getters reflect whatever it reports. A comment inside remove() says that exceptions are not caught or wrapped, unlike HeatOverlay. A comment inside setPoints() says the list is passed straight on without a copy. A comment inside contains() says no point list is kept on this side.

These are four views of one rule. Pure forwarding means no local state, no defensive copies and no exception translation. Writing that rule into individual method bodies suggests the other methods might behave differently. For example, a reader could reasonably ask whether setStrokeWidth or setVisible also let exceptions escape, since only remove() says so. The answer is yes, and it follows from the same rule, but the code makes the reader work it out.

The z-index Javadoc has a smaller version of the same problem. getZIndex and setZIndex both carry the full sentence saying that a polygon with a higher z-index is drawn above one with a lower z-index. If the ordering semantics are ever clarified, someone has to remember to update both copies.

I want to state the forwarding contract once, in the class-level Javadoc, next to the existing Chinese one-line description. It will cover four points: Polygon keeps no state of its own; every call goes to the PolygonDelegate given at construction, so getters reflect what the delegate currently reports; arguments such as point lists are handed over without copying; and nothing here catches or wraps exceptions, unlike HeatOverlay. I will also say that contains() is answered by the delegate for the same reason. With that in place, the inline comments in remove(), setPoints() and contains() become redundant and can go. The method bodies are then just the single delegating call. The field comment goes too, because the class doc now says the same thing.

While touching the field, I will make it final. It is private and only assigned in the constructor, so this changes nothing observable, but it states in the type system what the prose claims: the delegate is fixed for the life of the wrapper. The constructor comment about a null delegate leading to NullPointerException on later calls stays as it is. It describes the constructor specifically, and final does not make it any less true.

For the z-index pair, I will keep the full ordering explanation on getZIndex. The setter will get a plain description plus an @see pointing at the getter. I considered moving the sentence into the class doc as well. But z-index ordering is a property of that one attribute, not of the wrapper, so the getter is the natural home.

Another route would be to keep the inline comments and repeat them in every method for consistency. That multiplies the duplication instead of removing it. I also considered rewording the Chinese Javadoc on the remaining getter/setter pairs to reference each other, as with z-index. Those pairs do not repeat any real explanation, only "返回" versus "设置", so there is nothing to consolidate there.

Nothing a caller relies on changes. Method names, signatures, annotations and the exact delegate calls stay the same. PolygonAdapter and RNPolygon call setPoints, setStrokeWidth, setStrokeColor, setFillColor, setZIndex and remove, and they keep getting exactly what they get today. Take setPoints(coordinates) followed by mutation of coordinates: today the delegate receives that same list reference, and it still does. If the delegate throws from remove(), the exception still reaches the caller unchanged, because neither version has a try block. setPoints keeps its @NonNull and its "参数必须不为空" note, so the null requirement stays visible where the argument is declared.

There is no behavioural test to write, since runtime behaviour is identical. The build itself pins the one code-level aspect: the field can only be final because the constructor is its sole writer, and the compiler will reject any later reassignment. A Javadoc build should resolve the new {@link PolygonDelegate} and @see #getZIndex() references. PolygonDelegate is already imported, so no new import is needed.

@@ -9,13 +9,16 @@
 
 /**
  * 表示纬度和经度上的多面形叠加
+ * <p>
+ * Polygon keeps no state of its own: every query and change is forwarded to the
+ * {@link PolygonDelegate} given at construction, so getters reflect whatever the delegate
+ * currently reports, and {@link #contains(LatLng)} is answered solely by the delegate.
+ * Arguments such as point lists are handed over as they are, without copying. Unlike
+ * HeatOverlay, nothing here catches or wraps exceptions, so whatever the delegate throws
+ * reaches the caller unchanged.
  */
 public final class Polygon {
-    /**
-     * Every query and change goes through this delegate. Polygon keeps no state of its own, so
-     * getters reflect whatever the delegate currently reports.
-     */
-    private PolygonDelegate delegate;
+    private final PolygonDelegate delegate;
 
     static {
         PaladinResources.register("3af2441cd2642eb25741aaf158a88003");
@@ -32,8 +35,6 @@
      * 从地图上删除此多边形
      */
     public void remove() {
-        // Unlike HeatOverlay, nothing here catches or wraps exceptions. Whatever the delegate
-        // throws reaches the caller unchanged.
         delegate.remove();
     }
 
@@ -61,7 +62,6 @@
      * @param points 多边形的端点列表
      */
     public void setPoints(@NonNull List<LatLng> points) {
-        // points must not be null. The list goes straight to the delegate and is not copied here.
         delegate.setPoints(points);
     }
 
@@ -127,9 +127,10 @@
     }
 
     /**
-     * 设置此多边形图层的 z-index。 具有较高 z-index 的多边形在地图上的较低 z-index 多边形上方绘制
+     * 设置此多边形图层的 z-index
      *
      * @param zIndex 多边形图层的 z-index
+     * @see #getZIndex()
      */
     public void setZIndex(float zIndex) {
         delegate.setZIndex(zIndex);
@@ -160,7 +161,6 @@
      * @return 如果此多边形包含传递的坐标，则为 true
      */
     public boolean contains(@NonNull LatLng point) {
-        // No point list is kept on this side, so the answer comes solely from the delegate.
         return delegate.contains(point);
     }
 }
